The student registration form lets the register button go ahead without a gender, a CWSN choice or a usable school. If no gender button is checked, the click handler reads the label of a button that does not exist and the form fails. A school with an empty code, or no school list at all, still lets a registration be sent. The form should refuse to submit until gender, CWSN and a school with a code are chosen, and say which is missing. When the school is the problem, it should reopen the school picker so the user can fix it.

Today the register click handler looks up the checked gender and CWSN buttons with findViewById on each radio group's checked id. Right away, before StuValidation runs, it reads gender from rbGender.getText(). When a group has nothing checked, its checked id is the no-id value, findViewById returns null, and that read throws. So the crash comes before validation can say anything. StuValidation's own doc comment says gender, CWSN and school are not checked there. rbCWSN is read later inside getParams, so the same null would surface there too, probably on Volley's side when the request is built.

The school side has a quieter gap. The cache path fills schoollist from every cached row. The server path writes every fetched row into the database through insertData, even when the code is empty, and keeps only non-empty codes in its own lists. So on a later visit the cached list can hold an entry whose code is "". Picking it hides the picker, shows an empty code and leaves UDICECODE_Name as "". If the fetch failed, UDICECODE_Name may never have been set at all and schoollist is empty. In both cases the register button still sends the request, with an empty or missing "SCHCD".

The fix belongs in StuValidation, since that is where the form already decides whether it can be submitted. I add three checks after the category check: the gender group has a checked button, the CWSN group has a checked button, and a school is held. The existing checks keep their order and messages, so a form that fails today on class, name, date, roll number or category still fails at the same point with the same text. I test the groups through getCheckedRadioButtonId against View.NO_ID rather than through the rbGender and rbCWSN fields. That way validation does not depend on the click handler having refreshed those fields first.

The school counts as chosen only when schoollist is not empty and UDICECODE_Name is neither null nor empty. I considered checking the spinner's selected position instead, but that would not catch a cached entry with an empty code, which the spinner shows like any other. When the school check fails, besides the toast, I hide ll_showUdice and show ll_sp_school. This is the same swap btn_chenge does, so the user lands back on the picker instead of an empty code display.

In the click handler, the gender read moves inside the StuValidation branch, after the checks have confirmed a button is checked. The radio lookups stay where they are because getParams still reads rbCWSN, and that field has to point at the button checked at click time. The grey button colour is still set only after validation passes, so a refused form leaves the button as it was.

Two examples. Class "3", a name, a date, roll number "12", category "OBC", and no gender checked: today the handler throws at rbGender.getText() before StuValidation. With the new checks, StuValidation returns false with the toast "Plz Select Gender", and no request is sent. Same form with gender and CWSN checked, but a cached school whose code is "" selected: today the request goes out with "SCHCD" set to "". Now the toast "Plz Select Your School" appears, the picker reopens, and nothing is sent.

success() still leaves the radio groups and school choice as they are, so the next student passes the new checks without re-picking, as before. The request parameters, URLs and the stored preference values are untouched. The doc comment on StuValidation has to list the new checks, and the comment about the gender read in the click handler has to say it happens after validation.

A test should pin down the order of checks by failing class and gender together and expecting the class toast. It should also check that an unchecked gender or CWSN group returns false without throwing, and that an empty code with a non-empty schoollist returns false and makes ll_sp_school visible.

@@ -291,21 +291,23 @@
         btnbstdreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read the current radio selections, not the ones checked when the view was created
+                // Read the current radio selections, not the ones checked when the view was created.
+                // Either may be null when its group has nothing checked; StuValidation rejects that
+                // before either button's text is read.
                 rbGender = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 rbCWSN = rgCWSN.findViewById(rgCWSN.getCheckedRadioButtonId());
                 String clientName = etStdname.getText().toString();
                 // StuValidation only checks that the date field's text is non-empty; the request
                 // itself uses this Configuration value.
                 String clientDob = Configuration.bdob;
-                // The gender sent is the label text of whichever gender radio button is checked at
-                // click time.
-                gender = rbGender.getText().toString();
                 String rollNo = etRollNo.getText().toString();
                 // The button turns grey only after validation passes, and it returns to the
                 // primary colour when the success popup's OK button is pressed or the reply
                 // cannot be read.
                 if (StuValidation()) {
+                    // The gender sent is the label text of whichever gender radio button is
+                    // checked at click time; validation has already made sure one is checked.
+                    gender = rbGender.getText().toString();
                     btnbstdreg.setBackgroundResource(R.color.greyText);
                     registerStudent(clientName, clientDob, gender, rollNo);
                 }
@@ -503,8 +505,10 @@
 
     /**
      * Checks run in order and stop at the first failure: class placeholder, name, date text, roll
-     * number, then category placeholder. For example, class "3" with an empty name flags the name
-     * field and never checks the date. Gender, CWSN and school are not checked here.
+     * number, category placeholder, then gender, CWSN and school. For example, class "3" with an
+     * empty name flags the name field and never checks the date. A school counts as chosen only
+     * when the school list has entries and a non-empty code is held; otherwise the school picker
+     * is shown again so another school can be chosen.
      */
     private boolean StuValidation() {
         if (sp_class.getSelectedItem().toString().equals("Select")) {
@@ -521,6 +525,17 @@
             return false;
         } else if (spCategoty.getSelectedItem().toString().equals("-Select-Category-")) {
             Toast.makeText(getActivity(), "Plz Select Your Category", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Plz Select Gender", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (rgCWSN.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(getActivity(), "Plz Select CWSN", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (schoollist.isEmpty() || UDICECODE_Name == null || UDICECODE_Name.isEmpty()) {
+            Toast.makeText(getActivity(), "Plz Select Your School", Toast.LENGTH_SHORT).show();
+            ll_showUdice.setVisibility(View.GONE);
+            ll_sp_school.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
